The lifecycle test in BaseAtyTest claims that a failing hook skips the rest, but ProbeAty can only make setView fail. If a throw from initData, initAdapter, setListener or fillData escaped the base class, no failing-hook case would notice. I want the test to cover a throw from each of these five hooks, checking that setup still returns the activity, that later hooks are skipped and that the activity is not finishing. The setView-only static switch should give way to something that cannot stay set by accident and break later tests.

The test name hooksRunInOrderAndAFailingHookSkipsTheRest makes a general promise, but the probe behind it only supports one case. ProbeAty has a static failSetView flag, and setView is the only hook that reads it. The other hooks in the probe add their name to calls and have no switch that makes them throw, so there is no way to ask what happens when, say, setListener throws.

That matters because the template has to contain a throw wherever it comes from. With failSetView set to true, the present test expects calls to be validation, initData, initAdapter, setListener, setView, and it expects isFinishing to be false. This proves the contract at one point in the sequence. If BaseAty were changed so that initAdapter ran outside whatever catches the exception, the setView case would still pass, although a throwing initAdapter would then break the creation of the activity.

The simplest extension would be one more boolean per hook, but that means five static flags and five copies of the try and finally that the test needs today. The hooks already identify themselves by the string they add to calls, so that string is a natural selector. A single nullable failingHook, compared with the name being logged, covers all five hooks. The comparison can live in one private function, logHook, which replaces the bare calls.add in each of them.

The way the setting is reset also deserves attention. It has to be static, because the hooks run while the activity is being created and the setting must already be in place by then. The present comment warns that a value left true would make every later ProbeAty fail in setView, and it leaves the caller to write the finally. I prefer to make failingHook private and offer only withFailingHook, which sets the name, runs the block it is given and clears the name in its own finally. A test then cannot forget the reset, and the setting is cleared even when setup throws because the base class let the exception through.

This replaces failSetView instead of keeping it beside the new function. Two ways to make setView fail would be confusing, and the old one would keep the very hazard its comment describes. The setView case itself is not lost, since it becomes one of the five the test goes through. I know of no other code that sets the flag, so I see no need for a compatibility property.

The order inside logHook is important: it adds the name first and throws second, as setView does today. The list therefore always ends with the hook that threw, and the expected value is simply the full order cut off after that hook. In initData the call to logHook comes before the EditText is created, so an activity whose initData fails never gets its input. That is harmless here, because this test only reads calls and isFinishing from the failing activities.

Two inputs show the difference. For setView, the present lines and the new ones both give the first five names, ending in setView. For initAdapter, the present probe cannot produce a failure at all, so calls would hold all six names. With withFailingHook("initAdapter") the expected list is validation, initData, initAdapter, which is the order up to index 2. A base class that went on to setListener after the throw would be caught by that comparison.

fillData is the edge case at the other end. It is the last hook, so the expected list is all six names and looks the same as a successful run. The value of that case lies in setup returning normally and in isFinishing being false. An exception that escaped from fillData would fail the test at setup, before the list is even compared.

I leave validationData out. It returns a decision about the data, whereas the other five do the set-up work, and what the template promises when validation itself throws is a separate question that this test has never answered. So the loop starts at initData, and the comment on withFailingHook says that "validation" has no effect there. For the other hooks I am inferring that BaseAty guards them together with setView. That is probably so, given that a throw from setView already skips fillData, but it has to be checked by running the test. If one of them turns out to be unguarded, that is a finding about the base class and no reason to weaken the loop.

Because five similar cases now share one loop, each assertion needs a message that names the hook. Otherwise a failing isFinishing check would not say which case it belongs to. The first assertion on a normal run stays, with its literal order moved into a local list that the loop reuses, and the coroutine part of the test stays as it is. The file header also has to change, since it describes failSetView and a finally block that the test would no longer contain.

@@ -1,8 +1,9 @@
 /*
  * Tests the BaseAty and BaseFrg template through probe subclasses that record which hooks run.
  * ProbeAty logs the activity hooks, adds an EditText for the touch test, and exposes the protected
- * click and toast helpers, while ProbeFrg logs the fragment hooks. The static failSetView flag
- * makes setView throw for any activity built while it is set, so it is reset in a finally block.
+ * click and toast helpers, while ProbeFrg logs the fragment hooks. ProbeAty.withFailingHook makes
+ * one chosen hook throw for any activity built inside its block, and clears that setting when the
+ * block ends.
  */
 package com.bellabex.kuyueyundongtv.base
 
@@ -26,11 +27,22 @@
 
 class ProbeAty : BaseAty() {
     companion object {
+        // Read while each activity is being created, so it has to be static.
+        private var failingHook: String? = null
+
         /**
-         * Read while each activity is being created, so a value left true would make every later
-         * ProbeAty fail in setView.
+         * Runs [create] while the hook called [hook] throws, and clears the setting even when
+         * [create] fails, so no later ProbeAty is affected. The name is the one the hook adds to
+         * calls; "validation" has no effect, because validationData never throws.
          */
-        var failSetView = false
+        fun <T> withFailingHook(hook: String, create: () -> T): T {
+            failingHook = hook
+            return try {
+                create()
+            } finally {
+                failingHook = null
+            }
+        }
     }
     val calls = mutableListOf<String>()
     var invalid = false
@@ -43,18 +55,20 @@
      */
     override fun validationData() = invalid.also { calls.add("validation") }
     override fun initData() {
-        calls.add("initData")
+        logHook("initData")
         // Added over the layout at 300 by 80, so the touch test knows its bounds.
         input = EditText(this)
         addContentView(input, FrameLayout.LayoutParams(300, 80))
     }
-    override fun initAdapter() { calls.add("initAdapter") }
-    override fun setListener() { calls.add("setListener") }
-    override fun setView() {
-        calls.add("setView")
-        if (failSetView) throw IllegalStateException("hook failed")
+    override fun initAdapter() { logHook("initAdapter") }
+    override fun setListener() { logHook("setListener") }
+    override fun setView() { logHook("setView") }
+    override fun fillData() { logHook("fillData") }
+    /** Logs before it throws, so calls ends with the hook that failed. */
+    private fun logHook(hook: String) {
+        calls.add(hook)
+        if (hook == failingHook) throw IllegalStateException("hook failed")
     }
-    override fun fillData() { calls.add("fillData") }
     fun click() = canClick()
     fun toast(content: Any) = showInfoToast(content)
 }
@@ -76,18 +90,18 @@
 class BaseAtyTest {
     @Test
     fun hooksRunInOrderAndAFailingHookSkipsTheRest() {
-        assertEquals(listOf("validation", "initData", "initAdapter", "setListener", "setView", "fillData"),
-            Robolectric.buildActivity(ProbeAty::class.java).setup().get().calls)
-        ProbeAty.failSetView = true
-        // The test expects the base class to contain the throw: setup still returns the activity,
-        // and only the hooks after setView are skipped.
-        val aty = try {
-            Robolectric.buildActivity(ProbeAty::class.java).setup().get()
-        } finally {
-            ProbeAty.failSetView = false
+        val order = listOf("validation", "initData", "initAdapter", "setListener", "setView", "fillData")
+        assertEquals(order, Robolectric.buildActivity(ProbeAty::class.java).setup().get().calls)
+        // The test expects the base class to contain the throw, whichever hook it comes from:
+        // setup still returns the activity, and only the hooks after the failing one are skipped.
+        // Validation is not a set-up hook, so the loop starts after it.
+        for (hook in order.drop(1)) {
+            val aty = ProbeAty.withFailingHook(hook) {
+                Robolectric.buildActivity(ProbeAty::class.java).setup().get()
+            }
+            assertEquals("calls when $hook throws", order.take(order.indexOf(hook) + 1), aty.calls)
+            assertFalse("activity finishes when $hook throws", aty.isFinishing)
         }
-        assertEquals(listOf("validation", "initData", "initAdapter", "setListener", "setView"), aty.calls)
-        assertFalse(aty.isFinishing)
 
         // coroutines launched in the activity end with it
         val controller = Robolectric.buildActivity(ProbeAty::class.java).setup()
